When an icon ad cannot be shown, the icon view often fails without telling anyone. An empty icon URL or a restricted context ends the load with no result for the action listener, and a missing ad is refused without a reason. If attaching or registering an ad throws, the view stays half bound. Every such failure should say what went wrong. Icon loads that cannot run should reach the listener as failed, except when the Activity is destroyed. A failed bind should leave an empty view, throwing in debug builds and returning false otherwise. Teardown errors should be logged without interrupting cleanup.

I start with loadIcon, because its gap is the easiest to state. The whole body sits inside a condition that requires a non-empty imageUrl and a context that is present and not restricted, with a second condition inside it for a destroyed Activity. When either condition is false, the function simply ends. The only failure that reaches onActionListener is the one at the retry limit, where onIconAction(view, false) is called. A listener that waits for an outcome therefore gets one after repeated load failures, but none when the load never starts.

Take imageUrl as an empty string, attempt as 0 and a healthy context. Under the present lines TextUtils.isEmpty returns true, the outer condition is false, and nothing happens: no log line and no callback. Under the new lines the listener receives onIconAction(view, false) once, and a warning says that the icon URL is empty. With a real URL, a limit of 3 and attempt 3, the listener still receives the same single false as today, now with a log line that names the attempt count.

I turn the nested conditions into early exits, because each cause needs its own message and a single combined condition cannot tell them apart. The destroyed-Activity check goes first and is deliberately different: it logs and returns without calling the listener. A listener reacting to a failed icon probably touches views, and doing that for an Activity that is already gone could cause a new error in place of the old silence. The API 17 guard keeps its meaning, so on older versions only that one check is skipped.

The loader call itself is also unprotected. If the chain that ends in into(view) throws, the exception leaves loadIcon. IconLoadCallback holds this object as its owner and, according to the existing comment, leads to another call here with attempt + 1, so a throw on a retry would probably surface far from any code that could handle it. I catch it and report it as a failed icon. I do not schedule another attempt for it, since an exception thrown while starting a load is more likely a wrong state than a passing network problem.

Binding has the more serious weakness. In canHandleIntent, attachContent(adChoicesView) and registerView are plain calls. The first calls addView, which throws an IllegalStateException when the view already has a parent, and that can happen if an ad supplies a view that is still attached elsewhere. The second goes into the ad's own code. In both cases the exception leaves the method with the bind half done and with no hint of which ad or which step was involved.

The non-native branch shows the same problem in a small form. In a debug build it throws before it reaches adObject = null, so the line meant to leave no ad bound never runs. Suppose an ad with id "a1" is a BaseAd but not native, and the caller catches the exception. Today the rejected ad is still held in adObject, and a second bind of "a1" would probably be taken for an ad that is already bound. Under the new lines adObject is cleared first, so the second attempt fails in the same way as the first.

That branch also gives me the policy for the other two. It already throws in debug builds and returns false in release builds, so I apply the same rule to attach and register failures through one helper, failBind. It cancels the icon load, calls reset, and then either throws with the original exception as the cause or logs it and returns false. Rethrowing in every build would be the smaller change in behaviour, but it would let one faulty ad crash a release app through a method whose result can already say no.

I considered one try block around the whole native branch and decided against it. That branch also calls the action listener when the ad brings its own drawable, and an exception from the listener would then be mistaken for a bind failure. Guarding the two calls separately keeps that exception visible to its author, and lets each message say whether the attach or the registration failed.

The rollback must not fail halfway either. It goes through reset, which today calls unregisterView with no protection; if that throws, adObject is never cleared. After a registration that stopped in the middle, such an exception is quite likely. I catch it, log it and carry on, which also helps destroy, because today an exception there would skip the line that sets onActionListener to null. The order stays as the comment describes: the ad is unregistered before its views are replaced.

The non-native case needs one extra precaution. Its ad has never been registered, so adObject is set to null before failBind runs, and the rollback does not call unregisterView on it. As a side effect, adType and adCategory return to 5 and 0 after this failure instead of keeping the rejected ad's values. I think that is right for a view that holds no ad, but it is a small change in what layoutId and position report.

Cancelling the icon load belongs in the rollback because a load may already have begun when registerView throws. destroy has exactly that code, with an empty catch block, so I move it into cancelIconLoad and use it in both places. The exception is still not rethrown, for the reason the existing comment gives, but it is now logged. The cancellation has to come before reset, because reset brings in a fresh ImageView and the old one could then no longer be cleared. Whether clearing also stops a retry that is already scheduled still has to be checked in the loader and the callback.

A missing ad is not a programming error in the same sense, because the cache may simply no longer have it. That path therefore keeps returning false in every build and only gains a warning. I distinguish two causes: no ad cached for the id, and a pipeline that holds no current ad. They point to different places when someone investigates an empty slot. The messages carry the ad id but not the icon URL, since ad URLs can contain tracking parameters that do not belong in a log.

For callers the signatures stay as they are. BaseAdIconView still builds this object from itself alone, and loadIcon keeps its parameters for the retry path. The new things a listener can notice are the false results for an empty URL, a missing or restricted context, and a loader exception. During a bind such a result arrives before registerView is called, so a listener must not assume that canHandleIntent has already returned.

Tests should pin down the results and not the log text. An empty URL should give exactly one false, and a destroyed Activity should give none. An ad whose registerView throws should produce a RuntimeException with that cause in debug and false in release, and adView should be null afterwards in both. Binding the same ad again after such a failure should attempt a registration again instead of reporting success. Finally, destroy should still clear the listener when unregisterView throws.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -102,14 +103,7 @@
     }
 
     override fun destroy() {
-        try {
-            // Cancels any pending icon load; loader exceptions are ignored so that reset and
-            // listener removal still run.
-            iconImage?.let {
-                ImageLoader.clear(adIconView.context, it)
-            }
-        } catch (e: Exception) {
-        }
+        cancelIconLoad()
         reset()
         adIconView.onActionListener = null
     }
@@ -125,8 +119,13 @@
         // A pipeline is replaced by the ad it currently holds.
         if (obj is AdLoadPipeline) {
             obj = obj.getCurrentAd()
+            if (obj == null) {
+                Log.w(TAG, "Bind refused, the pipeline for ad id $adId holds no current ad")
+                return false
+            }
         }
         if (obj == null) {
+            Log.w(TAG, "Bind refused, no ad is cached for id $adId")
             return false
         }
         val baseAd = obj as? BaseAd
@@ -158,7 +157,11 @@
             // Prefers the ad's own adChoicesView as content; otherwise fills the icon ImageView
             // that reset created.
             if (adChoicesView != null) {
-                attachContent(adChoicesView)
+                try {
+                    attachContent(adChoicesView)
+                } catch (e: Exception) {
+                    return failBind("Could not attach the adChoicesView of ad id $adId", e)
+                }
             } else {
                 val imageView = this.iconImage
                 if (imageView != null) {
@@ -176,22 +179,28 @@
                     }
                 }
             }
-            baseAd?.registerView(adIconView, clickTarget, null, null)
+            try {
+                baseAd?.registerView(adIconView, clickTarget, null, null)
+            } catch (e: Exception) {
+                return failBind("Could not register the view for ad id $adId", e)
+            }
             adIconView.visibility = View.VISIBLE
             adIconView.bringChildToFront(null)
             return true
         }
-        if (DebugUtils.isDebug()) {
-            throw RuntimeException("Non native ad:" + obj.javaClass.name)
-        }
-        // reset has already unregistered the previous ad, so a failed bind leaves no ad bound.
+        // This ad was never registered, so it is dropped before the rollback could unregister it.
         adObject = null
-        return false
+        return failBind("Non native ad:" + obj.javaClass.name + " for ad id " + adId, null)
     }
 
     private fun reset() {
-        // The ad is unregistered before its views are removed and replaced.
-        adObject?.unregisterView()
+        // The ad is unregistered before its views are removed and replaced. An exception there is
+        // only logged, because the views still have to be cleared.
+        try {
+            adObject?.unregisterView()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not unregister the previous ad", e)
+        }
         adObject = null
         adCategory = 0
         adType = 5
@@ -229,39 +238,81 @@
     }
 
     /**
-     * attempt is the attempt number and errorRes the error resource. The load is skipped for an
-     * empty URL, a missing or restricted context, or a destroyed Activity.
+     * attempt is the attempt number and errorRes the error resource. An empty URL, a missing or
+     * restricted context and a loader exception are reported to the listener as a failed icon. A
+     * destroyed Activity only ends the load, since its listener has nothing left to update.
      */
     internal fun loadIcon(imageUrl: String?, view: ImageView, scaleType: ImageView.ScaleType, flag: Boolean,
         attempt: Int, errorRes: Int) {
         val context = adIconView.context
-        if (!TextUtils.isEmpty(imageUrl) && context != null && !context.isRestricted) {
-            // isDestroyed needs API 17, so older versions skip only the destroyed-Activity check.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !(context is Activity && context.isDestroyed)) {
-                BaseAdIconView.isDebugEnabled(adIconView)
-                // Gives up once the attempt count reaches the retry limit.
-                if (attempt >= BaseAdIconView.getIconCount()) {
-                    BaseAdIconView.isDebugEnabled(adIconView)
-                    // Example: with a limit of 3, attempts 0, 1 and 2 start loads, and the call
-                    // with attempt 3 reports failure here.
-                    adIconView.onActionListener?.onIconAction(view, false)
-                    return
-                }
-                // A failed load reaches IconLoadCallback, which schedules RetryRunnable to call
-                // back here with attempt + 1.
-                ImageLoader.getInstance().with(context).load(imageUrl).error(errorRes).placeholder(placeholderRes).apply().listener(
-                    IconLoadCallback(
-                        this,
-                        context,
-                        view,
-                        imageUrl,
-                        scaleType,
-                        flag,
-                        attempt,
-                        errorRes
-                    )
-                ).into(view)
+        // isDestroyed needs API 17, so older versions skip only the destroyed-Activity check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context is Activity && context.isDestroyed) {
+            Log.w(TAG, "Icon load dropped at attempt $attempt, the Activity is destroyed")
+            return
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            failIcon(view, "Icon load skipped, the icon URL is empty", null)
+            return
+        }
+        if (context == null || context.isRestricted) {
+            failIcon(view, "Icon load skipped, the context is missing or restricted", null)
+            return
+        }
+        BaseAdIconView.isDebugEnabled(adIconView)
+        // Gives up once the attempt count reaches the retry limit.
+        if (attempt >= BaseAdIconView.getIconCount()) {
+            BaseAdIconView.isDebugEnabled(adIconView)
+            // Example: with a limit of 3, attempts 0, 1 and 2 start loads, and the call
+            // with attempt 3 reports failure here.
+            failIcon(view, "Icon load gave up after $attempt attempts", null)
+            return
+        }
+        try {
+            // A failed load reaches IconLoadCallback, which schedules RetryRunnable to call
+            // back here with attempt + 1.
+            ImageLoader.getInstance().with(context).load(imageUrl).error(errorRes).placeholder(placeholderRes).apply().listener(
+                IconLoadCallback(this, context, view, imageUrl, scaleType, flag, attempt, errorRes)
+            ).into(view)
+        } catch (e: Exception) {
+            failIcon(view, "Icon load could not be started at attempt $attempt", e)
+        }
+    }
+
+    private fun failIcon(view: ImageView, reason: String, cause: Exception?) {
+        Log.w(TAG, reason, cause)
+        adIconView.onActionListener?.onIconAction(view, false)
+    }
+
+    /**
+     * Rolls a failed bind back to an empty view, then throws in debug builds and returns false
+     * otherwise.
+     */
+    private fun failBind(message: String, cause: Exception?): Boolean {
+        // The load is cancelled first, because reset replaces iconImage.
+        cancelIconLoad()
+        reset()
+        if (DebugUtils.isDebug()) {
+            throw RuntimeException(message, cause)
+        }
+        Log.e(TAG, message, cause)
+        return false
+    }
+
+    /**
+     * Cancels any pending icon load. Loader exceptions are only logged, so that the caller's
+     * remaining cleanup still runs.
+     */
+    private fun cancelIconLoad() {
+        try {
+            iconImage?.let {
+                ImageLoader.clear(adIconView.context, it)
             }
-        }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not cancel the pending icon load", e)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "BaseAdIconViewInterface"
     }
 }
